A file row in the list can come up with an empty icon, or bring the list down while drawing, when its thumbnail is freed at the wrong moment or its bitmap has already been recycled. Such a row should show the default image and have its thumbnail loaded again, just as a row whose thumbnail was cleared earlier does, because one lost thumbnail should never spoil the list.

When an item has an icon reference, getView asks that reference for its bitmap twice: once to compare it with null and once more to hand it to setImageBitmap. The class comment speaks of a cleared icon reference, so the referent can disappear under memory pressure, and nothing holds it strongly between the two calls. If it goes away in that gap, the check has already passed and setImageBitmap receives null. The row then draws nothing, and because the else branch was skipped, no ThumbnailLoadRunnable is queued to repair it.

The second failure is a bitmap that is still reachable but has had recycle called on it. The null check says nothing about that state, so the dead bitmap goes into the ImageView. getView itself returns normally, and the exception comes later, when the canvas refuses to draw a recycled bitmap, far from the line that chose it. I don't know which code, if any, recycles these thumbnails; that still has to be checked. The adapter shares the bitmap through a reference, though, so it is the right place to refuse an unusable one.

Both cases mean the same thing as a cleared reference: there is no thumbnail to show now. The else branch already has the right answer for that, the default image plus a background load, so I want to route them there instead of inventing a third outcome. A small private helper, usableIcon, reads the reference once into a local, which keeps the bitmap strongly reachable until the ImageView has it, and returns null if the bitmap is missing or recycled. Catching an exception around setImageBitmap would not help, since a recycled bitmap fails at draw time and a null one does not fail at all. The class comment describes only the cleared case, so it has to mention the recycled one too.

Take an item whose reference holds a recycled bitmap. Today the get() check is non-null, setImageBitmap takes the bitmap, and drawing the row throws. With the helper, isRecycled() is true, usableIcon returns null, the row gets image 2130839146 and a load is queued. For a reference that yields a bitmap on the first get() and null on the second, the present lines pass null to setImageBitmap and leave the icon empty; afterwards there is only one get(), so the row shows the bitmap it was given. A live bitmap is displayed as before, and an already cleared reference still takes the else branch.

Until a fresh bitmap replaces the recycled one on the item, every bind of that row queues another load, exactly as for a cleared reference. The loader probably stores a new reference, but it should be checked that it does not hand back the same dead bitmap from somewhere. A test should bind a row with a live, a cleared and a recycled bitmap, and expect the bitmap in the first case and the default image in the other two, with a load queued for each of those. The check-then-read gap is hard to hit on purpose, but a reference whose get() answers only once would pin it down.

@@ -1,7 +1,8 @@
 /*
  * List adapter for MyFileItem rows that labels each row with the item's size text and shows its
- * icon. Views are recycled through a MyFileViewHolder kept in the view tag. A cleared icon
- * reference shows the default image and queues ThumbnailLoadRunnable, which loads by item name off
+ * icon. Views are recycled through a MyFileViewHolder kept in the view tag. An icon reference that
+ * is cleared, or whose bitmap has been recycled, shows the default image and queues
+ * ThumbnailLoadRunnable, which loads by item name off
  * the UI thread and posts ThumbnailApplyRunnable to this handler; that sets the bitmap only if the
  * holder still shows the item.
  */
@@ -85,8 +86,9 @@
 		}
 
 		if (item.getIcon() != null) {
-			if (item.getIcon().get() != null) {
-				holder.icon.setImageBitmap((Bitmap) item.getIcon().get());
+			Bitmap icon = usableIcon(item);
+			if (icon != null) {
+				holder.icon.setImageBitmap(icon);
 			} else {
 				holder.icon.setImageResource(2130839146);
 				BackgroundExecutors.runCached(new ThumbnailLoadRunnable(this, item, holder));
@@ -100,4 +102,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item's thumbnail if it can be drawn, or null if it has to be loaded again.
+	 * The item must have an icon reference.
+	 */
+	private static Bitmap usableIcon(MyFileItem item) {
+		// Read the reference only once: it may be cleared between two calls, and the local
+		// keeps the bitmap alive until the view holds it.
+		Bitmap bitmap = (Bitmap) item.getIcon().get();
+		if (bitmap == null) {
+			return null;
+		}
+		// A recycled bitmap is accepted by the ImageView but throws when the row is drawn.
+		if (bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 }
